The "more" tab repeats the same boilerplate for every menu row. Wiring the six rows looks up each view into its own local variable and sets the listener on each one separately. In the click handler, every destination builds an Intent and starts it through the main tab activity by hand. The two login-gated rows also copy the same jumpLogin check. Adding or moving a row means touching several places and copying that pattern again. Please collapse this repetition so each row states only its destination and whether it needs login. Behaviour must stay exactly the same.

The fragment wires its menu in `init()`. Six rows are looked up one by one, cast to `LinearLayout` or `TextView`, and stored in six locals. Six separate `setOnClickListener(mOnClickListener)` calls follow. None of those locals is used for anything but setting the listener, so the casts and the named variables add nothing. The only information in those twelve lines is the list of ids that should route to the shared listener.

The click listener has the same problem in a different shape. Each case other than the rating row creates an `Intent` for `getActivity()` and a target class, then calls `MainTabActivity.getInstance().startActivity(intent, true)`. The user row and the "my posts" row first call `MainTabActivity.jumpLogin(MainTabActivity.getInstance())` and only proceed when it returns false. Collected posts, feedback and settings skip that check. The rating row builds a `market:` intent and starts it through the same activity call inside a try that catches `ActivityNotFoundException`.

Each case therefore carries two or three lines of plumbing around the one fact that matters, which is the destination class. The `intent` and `flag` locals are also declared in one case and reassigned in later ones. That only compiles because all cases share one switch scope, and it makes the cases depend on each other's declarations. Reordering the cases or deleting the first one would break compilation for reasons unrelated to what the case does.

My plan is to give the row wiring a single source of truth and to give the click handler two small helpers. For wiring, I add a static int array of the six row ids in the same order `init()` uses today. `init()` then loops over it, calling `findViewById(rowId).setOnClickListener(mOnClickListener)`. `setOnClickListener` is declared on `View`, so no cast is needed. Once the casts are gone, `LinearLayout` is no longer referenced anywhere in the class, so its import goes as well. `TextView` stays, because `updateLoginState()` still uses it.

For dispatch, I add three private methods. `startScreen(Intent)` is the one place that hands an intent to `MainTabActivity.getInstance().startActivity(intent, true)`. `openScreen(Class<?>)` builds the intent from `getActivity()` and the class and delegates to `startScreen`. `openScreenIfLoggedIn(Class<?>)` performs the existing `jumpLogin` call and calls `openScreen` only when the result is false. Each case then becomes a single call followed by `break`.

I keep `startScreen` separate from `openScreen` because the rating row does not target a class. It uses an `ACTION_VIEW` intent with a URI. If that row kept its own direct call to the activity, there would still be two places that decide how screens are launched. With `startScreen`, the rating case still builds its URI and intent, still wraps the start in its try, and still catches `ActivityNotFoundException`. That exception is thrown by the activity's start call, which now sits one frame deeper inside `startScreen`. It is unchecked and propagates unchanged, so the existing catch still handles it.

One alternative the code suggests is a map from id to target class, replacing the switch entirely. I reject that because the rows are not uniform. Two need the login gate, one builds a market intent with its own failure handling, and three open directly. A map would need a second structure or a flag per entry for the login rows, plus a special case for the rating row. The switch with one-line cases reads more plainly, and it keeps the Chinese row comments next to their cases.

Another option is to make the helpers take the `flag` as a parameter. That only moves the `jumpLogin` call back into each case, which is the duplication I want to remove.

The comments need care. The comment on the user row says that only a false result from `jumpLogin` opens the profile screen and that true does nothing further. That stays accurate about behaviour. I keep it on the case and repeat its gist on `openScreenIfLoggedIn`, so the rule is documented where it is enforced. The `// 已登录` marker moves into the helper beside the `!flag` check. The collected-posts comment, which contrasts it with the two cases above, stays true, because those two cases now call the login-gated helper and this one calls `openScreen`.

The listener's javadoc says one listener serves all six rows, and that is still true. The new array lists exactly those six ids, and every id in it has a case in the switch. The gradeLayout comment about the caught exception also remains accurate.

A few edge cases need checking. Initialization order is the first. `mOnClickListener` is an instance field initialised during construction, and `init()` runs from `onCreate` after `mMainView` is inflated. So the loop sees a non-null listener and a non-null view, just as the current code does.

The second is failed lookups. `findViewById` returning null would throw in both versions, the old one at the `setOnClickListener` call on the null local. Removing the casts only removes a possible `ClassCastException` if the layout ever changed a row's widget type. With the current layout, where the casts succeed, nothing observable changes.

The third is `getActivity()`. The anonymous listener previously called the fragment's `getActivity()` through the enclosing instance, and the helpers are instance methods of the same fragment, so the context passed to `new Intent` is identical.

Two worked examples. First, a logged-out user taps the "my posts" row. Today `jumpLogin` runs and returns, presumably, true after routing to login, so `flag` is true and no intent is created. With the new code, `openScreenIfLoggedIn(MyPubContentActivity.class)` makes the same `jumpLogin` call, sees true, and returns without calling `openScreen`. Second, a logged-in user taps the user row. `jumpLogin` returns false, so today an intent for `UserInfoActivity` is started with `true` as the second argument. The new helper builds the same intent and passes it through `startScreen` to the same `startActivity(intent, true)` call. Tapping feedback opens `FeedBackActivity` with no login check, exactly as before.

A test should pin these paths down with the main tab activity stubbed. For each of the six ids, it should confirm that a click is wired after `onCreate`. The user and posts rows should start nothing when `jumpLogin` returns true and should start the expected class when it returns false. Collected posts, feedback and settings should start their classes without consulting `jumpLogin`. The rating row should pass a `market://details?id=com.fenvinor.app` view intent and should swallow an `ActivityNotFoundException` thrown by the start call.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.application.MyApplication;
@@ -55,6 +54,17 @@
 	 * onResume.
 	 */
 	private boolean mInitDataSuccess = false;
+	/**
+	 * Rows that react to clicks; each one is wired to mOnClickListener in init.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = {
+		R.id.userLayout,
+		R.id.pubContentTextView,
+		R.id.collectTextView,
+		R.id.feedbackLayout,
+		R.id.gradeLayout,
+		R.id.settingLayout
+	};
 	
 	public static MainTabFragmentFive getInstance() {
 		return mFragmentInstance;
@@ -125,20 +135,31 @@
 		topbar.setRightText("分享APP给好友");
 		topbar.setOnTopbarNewRightButtonListener(MainTabFragmentFive.this);
 		
-		LinearLayout userLayout = (LinearLayout) mMainView.findViewById(R.id.userLayout);
-		TextView pubContentTextView = (TextView) mMainView.findViewById(R.id.pubContentTextView);
-		TextView collectTextView = (TextView) mMainView.findViewById(R.id.collectTextView);
-		
-		LinearLayout feedbackLayout = (LinearLayout) mMainView.findViewById(R.id.feedbackLayout);
-		LinearLayout gradeLayout = (LinearLayout) mMainView.findViewById(R.id.gradeLayout);
-		LinearLayout settingLayout = (LinearLayout) mMainView.findViewById(R.id.settingLayout);
-		
-		userLayout.setOnClickListener(mOnClickListener);
-		pubContentTextView.setOnClickListener(mOnClickListener);
-		collectTextView.setOnClickListener(mOnClickListener);
-		feedbackLayout.setOnClickListener(mOnClickListener);
-		gradeLayout.setOnClickListener(mOnClickListener);
-		settingLayout.setOnClickListener(mOnClickListener);
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			mMainView.findViewById(rowId).setOnClickListener(mOnClickListener);
+		}
+	}
+	
+	/**
+	 * Hands the intent to the main tab activity, which is how every row launches its screen.
+	 */
+	private void startScreen(Intent intent) {
+		MainTabActivity.getInstance().startActivity(intent, true);
+	}
+	
+	private void openScreen(Class<?> screenClass) {
+		startScreen(new Intent(getActivity(), screenClass));
+	}
+	
+	/**
+	 * Opens the screen only when jumpLogin returns false; on true the click does nothing further
+	 * here.
+	 */
+	private void openScreenIfLoggedIn(Class<?> screenClass) {
+		boolean flag = MainTabActivity.jumpLogin(MainTabActivity.getInstance());
+		if (!flag) { // 已登录
+			openScreen(screenClass);
+		}
 	}
 	
 	/**
@@ -153,30 +174,20 @@
 			case R.id.userLayout:
 				// Only a false result from jumpLogin opens the profile screen; on true this click
 				// does nothing further here.
-				boolean flag = MainTabActivity.jumpLogin(MainTabActivity.getInstance());
-				if (!flag) { // 已登录
-					Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-					MainTabActivity.getInstance().startActivity(intent, true);
-				}
+				openScreenIfLoggedIn(UserInfoActivity.class);
 				break;
 				
 			case R.id.pubContentTextView: //我的帖子
-				flag = MainTabActivity.jumpLogin(MainTabActivity.getInstance());
-				if (!flag) { // 已登录
-					Intent intent = new Intent(getActivity(), MyPubContentActivity.class);
-					MainTabActivity.getInstance().startActivity(intent, true);
-				}
+				openScreenIfLoggedIn(MyPubContentActivity.class);
 				break;
 				
 			case R.id.collectTextView: //收藏的帖子
 				// Unlike the two cases above, collected posts open without a login check.
-				Intent intent =  new Intent(getActivity(), CollectKnowledgeActivity.class);
-				MainTabActivity.getInstance().startActivity(intent, true);
+				openScreen(CollectKnowledgeActivity.class);
 				break;
 				
 			case R.id.feedbackLayout:
-				intent =  new Intent(getActivity(), FeedBackActivity.class);
-				MainTabActivity.getInstance().startActivity(intent, true);
+				openScreen(FeedBackActivity.class);
 				break;
 				
 			case R.id.gradeLayout:
@@ -187,15 +198,14 @@
 				Uri marketUri = Uri.parse(uri);
 				Intent tellotherintent = new Intent(Intent.ACTION_VIEW, marketUri);
 				try {
-					MainTabActivity.getInstance().startActivity(tellotherintent, true);
+					startScreen(tellotherintent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
 				break;
 				
 			case R.id.settingLayout:
-				intent =  new Intent(getActivity(), SettingActivity.class);
-				MainTabActivity.getInstance().startActivity(intent, true);
+				openScreen(SettingActivity.class);
 				break;
 			}
 		}
